On the eSIM data plan screen the tab row and the plan pages can disagree. Tapping a tab is handled, and an index emitted by the view model moves both the page and the tab. But when the user swipes from the single plans to the regional plans, nothing in the fragment updates the tab row, so "single" stays highlighted above the regional page. A completed swipe should select the matching tab, exactly as a tap on it would. Tab taps and moves that come from the view model should keep working as they do now.

The screen has two controls that show the same position: the tab row and the pager. The fragment passes tab selection to EsimDataPlanTabListener, and it observes creditsLive, whose value is a page index that moves both the pager and the selected tab. Both paths start from a tab or from the view model. Neither starts from the pager, and a ViewPager2 lets the user drag between pages by default. I still have to check that the layout does not turn user input off. If it does not, a swipe is a position change that the tab row never learns about.

Take a concrete case. The first tab is selected, the pager is on page 0, and the user swipes to page 1. Under the present lines the pager settles on the regional page while tabs.selectedTabPosition is still 0. With the new callback, the drag sets userDragged to true, onPageSelected arrives with position 1, 1 differs from the selected position 0, and the second tab is selected. Swiping back delivers position 0 and selects the first tab in the same way.

TabLayoutMediator is the usual way to connect these two widgets, but it does not suit this screen. It fills the tab row itself and installs its own tab listener that moves the pager. Here the fragment already has its own listener and the creditsLive observer, so a mediator would be a second owner of the same work. A small page change callback supplies only the missing direction, from pager to tabs.

The callback must not react to every page change. ViewPager2 also calls onPageSelected when code sets currentItem, and the creditsLive observer moves the pager as well as the tab. If creditsLive emits 1 while page 0 is showing, an unfiltered callback would select the second tab as soon as the pager moves. The observer's own selection would then reach the listener as a reselection of a tab that is already selected. So I record whether the user has dragged the pager: SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it. For the same emission with no drag, userDragged is false, the callback returns early, and the observer remains the one that selects the tab.

The flag has to survive the settling phase, because a swipe usually reports its new page after the finger lifts and before the pager becomes idle. That is why only the idle state resets it. The comparison with tabs.selectedTabPosition covers the remaining overlap: if the matching tab is already selected, the callback does nothing, so it does not cause a needless reselection event. A drag that falls back to the page it started from leaves the tab alone too.

Selecting the tab through select() means EsimDataPlanTabListener hears about a swipe just as it hears about a tap. It takes the fragment in its constructor and probably updates the view model or the pager from there. If it sets the pager to the page just reached, the pager is already heading for that page, so this should not start a loop. I prefer this to writing to the view model from the callback, because the handling of a tab change then stays in one class.

The callback holds only the TabLayout and is registered on the pager from the same binding. Both belong to the same view hierarchy, so the callback needs no separate cleanup and keeps no reference to the fragment. One limit is deliberate: page moves made through accessibility actions are not drags, so they do not set the flag and the tab row does not follow them. Covering them would mean telling them apart from the observer's own moves, which is a separate question.

A test should swipe the pager left and check that the second tab is selected, then swipe right and check the first. It should also emit 1 from creditsLive without any gesture and check that the page and the tab both move and that the listener does not receive an extra reselection. A drag released before the halfway point should leave the first tab selected.

@@ -4,7 +4,8 @@
  * in onDestroyView, so onViewCreated can reach the views only between those two calls.
  * onViewCreated sends search input to the view model's filter and hands tab selection to
  * EsimDataPlanTabListener. It also follows creditsLive to move both the pager and the selected tab
- * to the emitted index.
+ * to the emitted index. When the user swipes the pager, SwipeTabSelector selects the matching tab,
+ * so the listener is told about a swipe in the same way as about a tap.
  */
 package com.dorvorio.onphone.ui.fragment.esim
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.EsimDataPlanBinding
 import com.dorvorio.onphone.domain.repository.analytic.AnalyticTracker
@@ -25,6 +27,7 @@
 import com.dorvorio.onphone.utils.extensions.applyVerticalPaddingInsets
 import com.dorvorio.onphone.utils.extensions.setupSearch
 import com.dorvorio.onphone.viewmodel.esim.EsimDataPlanViewModel
+import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -86,6 +89,10 @@
                 addOnTabSelectedListener(EsimDataPlanTabListener(this@EsimDataPlanFragment))
             }
 
+            // Keeps the tab row in step when the user swipes between the pages. The pager and the
+            // tabs share one view hierarchy, so the callback goes away together with them.
+            pager.registerOnPageChangeCallback(SwipeTabSelector(tabs))
+
             // The emitted value is a page index: 1 shows the regional page and selects the second
             // tab, and 0 shows the single page and selects the first. For an index with no tab,
             // getTabAt returns null and no tab is selected.
@@ -113,6 +120,33 @@
         }
     }
 
+    /**
+     * Selects the tab that matches the page the user has swiped to. Page changes made by code are
+     * ignored, because whoever moves the pager that way also takes care of the tab.
+     */
+    class SwipeTabSelector(
+        private val tabs: TabLayout
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * True from the start of a drag until the pager comes to rest. The new page is usually
+         * reported while the pager is still settling, so only the idle state resets it.
+         */
+        private var userDragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> userDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> userDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Selecting the current tab again would reach the listener as a reselection.
+            if (!userDragged || position == tabs.selectedTabPosition) return
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
     class PlanPagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
